Tapping the top warning popup works, but the navigation code is hard to change safely. The result-screen intent is built in three places, each in a locked and an unlocked copy that differ only by the flags. Extras that every path shares are set once per branch. The preference key strings are spelled out as literals in every method, so a typo in one would quietly break the popup state. Each destination and each key should be defined once, so adding or adjusting a popup type touches one spot. What a caller sees must not change.

Today `clickMsgAction` reads the stored popup type and switches over it. For type 1, for types 2 and 5, and for type 7 below API 16, it builds a `SmartLockCleanResultActivity` intent. Each of those places is an `if (isLock)` with two nearly identical arms. Both arms create the intent and put `result_mode` (90 or 91). The locked arm also calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP)` before putting the extra. That gives six hand-written copies of one three-line recipe. The only thing that really varies is the mode number.

The temperature branch has the same shape. It compares the temperature against the threshold, and both arms put `from` and `click`, with `click` written identically in each. Only the value of `from` differs, 1 at or above the threshold and 2 below it. Types 4 and 6 are two separate cases with identical bodies, even though a comment above them already says they behave the same.

The preference keys have the same problem on a smaller scale. "show_warning_msg" appears in three methods, and "warning_msg_type", "warning_msg_value" and "warning_msg_pkg" in several places each. The popup works because every spelling happens to match. The setters are called by a notifier class and the click handler reads the same keys back, so the file is the one place where that contract lives. It should state each key once.

I considered splitting `clickMsgAction` into a method for plain intents and a method for result intents, each with its own switch. It would separate the two families cleanly, but type 7 would then be split across two switches by opposite API checks, and that is easy to get out of step. The lock-dependent launch also stays at the end of `clickMsgAction`, so the gain is small. I prefer to keep the single switch, which reads as a table of types to destinations. I pull out only the repeated piece, a private `createResultIntent(activity, resultMode, isLock)`. It creates the intent, sets the two flags when `isLock` is true, puts `result_mode` and returns the intent. Each result case then becomes one assignment. The comment about the flags being distinct bits moves onto the helper, since that is now where the addition happens.

The order of calls on the intent stays as it is. The flags are set before `result_mode` is put, and for the temperature case `from` is put before `click`. The flags are still added rather than OR-ed, matching the present lines. The final block of `clickMsgAction` stays as it is. A plain intent starts and finishes the caller. A result intent on the lock screen resets the last-unlock time, adds `needKey`, starts and finishes. Off the lock screen it only starts. I could move `needKey` into the helper, but the unlock-time reset has to happen right before the start. Splitting those two apart would make the lock handling harder to read, not easier.

For the temperature threshold I keep `Integer.valueOf` on the stored string with the same default, `ApplicationEx.defaultTemperatureThreshold+""`. I read it through `sp`, which `clickMsgAction` already got from `ApplicationEx.getInstance().getGlobalSettingPreference()` at its top, so it is the same preferences object. The result goes into a local `threshold`. Then a single `putExtra("from", temperature >= threshold ? 1 : 2)` and a single `putExtra("click", click)` replace the two arms. The existing comment with its worked example stays correct and stays above the lines.

The new local is declared inside a switch case. In Java the whole switch body shares one scope, and `temperature`, `click` and `pkg_name` are already declared that way. `threshold` clashes with none of them, so this compiles. Types 4 and 6 become stacked labels over one body, and their comment remains true.

For the keys I add private static final String constants at the top of the class, one per key: the show flag, the show time, type, value, app name, package and the temperature threshold. The values are exactly the current strings. The stored settings survive an upgrade, and anything else that reads "temp_value" keeps working. I keep the constants private on purpose. No other file uses these keys through this class, and exposing them would create API that nobody asked for. Every literal in the setters, `isShowWaringMsg`, `showWarningMsgTime` and `clickMsgAction` switches to the matching constant.

Take type 1 with `isLock` true. Today the locked arm builds a `SmartLockCleanResultActivity` intent with flags NEW_TASK plus CLEAR_TOP and `result_mode` 90. The tail then updates the last-unlock time to 0, puts `needKey` true, starts and finishes. With the helper the intent comes from `createResultIntent(activity, 90, true)`, which gives the same target, the same flags and the same extra, and the unchanged tail does the rest. This is the call the quick-charging fragment makes, with `true`.

Take type 5 with `isLock` false, a CPU reading of 0, a battery reading of 45 and a stored threshold of "42". Today the unlocked arm builds the intent with `result_mode` 91 and no flags. The fallback sets temperature to 45 and click to 2. Since 45 is at least 42, `from` is 1, then `click` is 2, and the activity starts without finishing. With the new code the helper returns the same unflagged intent with mode 91. `threshold` is 42, the conditional yields 1, and the same two extras go on in the same order.

Type 7 below API 16 now calls the helper with 90, as type 1 does, which matches the existing comment. On API 16 and up it still calls `PowerBoostActivity.createStartIntent` with the stored package, which is now read through the constant. Types 3 and 18 are untouched. An unknown type, including the default -1, still leaves both intents null and starts nothing after the `WarningClickEvent` is posted. That includes type 8, which the notifier stores and no case handles. Giving it a destination would be a behaviour change, so it is not part of this tidy-up.

Some things deliberately stay as they are. A non-numeric threshold string still throws from `Integer.valueOf`, exactly as now, and hardening that is a separate decision. Every write still uses `commit`. The event is still posted before the type is read. The public methods keep their names and signatures, including the misspelled `isShowWaringMsg`, because other classes call it by that name.

A test should pin down the intents per type and lock state. For types 1 and 7 on an old API level, and for types 2 and 5, it should check the target class, the flag bits present exactly when locked, and `result_mode`. For the temperature types it should cover `from` on both sides of the threshold and `click` for the CPU and battery fallbacks, including the boundary where the temperature equals the threshold. It should also check that types 4 and 6 produce the same junk-cleaner intent with `fromWarning` 1, that a locked result intent carries `needKey` and finishes the activity, and that the keys written by the setters are the exact strings stored today.

@@ -22,18 +22,28 @@
 
 public class WarningMsgHelper {
 
+	// Preference keys shared by the setters and the click handling. The strings are part of the
+	// saved settings and must stay exactly as they are.
+	private static final String KEY_SHOW_WARNING_MSG = "show_warning_msg";
+	private static final String KEY_SHOW_WARNING_MSG_TIME = "show_warning_msg_time";
+	private static final String KEY_WARNING_MSG_TYPE = "warning_msg_type";
+	private static final String KEY_WARNING_MSG_VALUE = "warning_msg_value";
+	private static final String KEY_WARNING_MSG_APPNAME = "warning_msg_appname";
+	private static final String KEY_WARNING_MSG_PKG = "warning_msg_pkg";
+	private static final String KEY_TEMP_VALUE = "temp_value";
+
 	/**
 	 * 设置当前Top弹窗状态为true
 	 */
 	public static void showWarningMsgCommit() {
-		ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("show_warning_msg", true).commit();
+		ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean(KEY_SHOW_WARNING_MSG, true).commit();
 	}
 
 	/**
 	 * 设置当前Top弹窗的状态为false
 	 */
 	public static void cancelWarningMsgCommit() {
-		ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("show_warning_msg", false).commit();
+		ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean(KEY_SHOW_WARNING_MSG, false).commit();
 	}
 	
 	/**
@@ -41,8 +51,8 @@
 	 */
 	public static void setNotificationInfo(int type, String value) {
 		SharedPreferences.Editor edit = ApplicationEx.getInstance().getGlobalSettingPreference().edit();
-		edit.putInt("warning_msg_type", type);
-		edit.putString("warning_msg_value", value);
+		edit.putInt(KEY_WARNING_MSG_TYPE, type);
+		edit.putString(KEY_WARNING_MSG_VALUE, value);
 		edit.commit();
 	}
 	
@@ -51,10 +61,10 @@
 	 */
 	public static void setNotificationInfo(int type, String value, String appname, String pkg) {
 		SharedPreferences.Editor edit = ApplicationEx.getInstance().getGlobalSettingPreference().edit();
-		edit.putInt("warning_msg_type", type);
-		edit.putString("warning_msg_value", value);
-		edit.putString("warning_msg_appname", appname);
-		edit.putString("warning_msg_pkg", pkg);
+		edit.putInt(KEY_WARNING_MSG_TYPE, type);
+		edit.putString(KEY_WARNING_MSG_VALUE, value);
+		edit.putString(KEY_WARNING_MSG_APPNAME, appname);
+		edit.putString(KEY_WARNING_MSG_PKG, pkg);
 		edit.commit();
 	}
 	
@@ -63,14 +73,14 @@
 	 */
 	public static boolean isShowWaringMsg() {
 		SharedPreferences sp = ApplicationEx.getInstance().getGlobalSettingPreference();
-		return sp.getBoolean("show_warning_msg", false);
+		return sp.getBoolean(KEY_SHOW_WARNING_MSG, false);
 	}
 	
 	/**
 	 * Records when the popup was shown, as epoch milliseconds.
 	 */
 	public static void showWarningMsgTime(){
-		ApplicationEx.getInstance().getGlobalSettingPreference().edit().putLong("show_warning_msg_time", System.currentTimeMillis()).commit();
+		ApplicationEx.getInstance().getGlobalSettingPreference().edit().putLong(KEY_SHOW_WARNING_MSG_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	/**
@@ -85,19 +95,10 @@
 		Intent lockIntent = null;
 		// With no stored type, the default -1, like any unlisted type, matches no case and both
 		// intents stay null.
-		int type = sp.getInt("warning_msg_type", -1);
+		int type = sp.getInt(KEY_WARNING_MSG_TYPE, -1);
 		switch (type) {
 		case 1:
-			// On the lock screen the result activity gets NEW_TASK and CLEAR_TOP. The flags are
-			// distinct bits, so adding them equals OR-ing them.
-			if (isLock) {
-				lockIntent = new Intent(activity, SmartLockCleanResultActivity.class);
-				lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				lockIntent.putExtra("result_mode", 90);
-			} else {
-				lockIntent = new Intent(activity, SmartLockCleanResultActivity.class);
-				lockIntent.putExtra("result_mode", 90);
-			}
+			lockIntent = createResultIntent(activity, 90, isLock);
 			break;
 		case 2:
 		case 5:
@@ -110,24 +111,13 @@
 				click = 2;
 			}
 			
-			if (isLock) {
-				lockIntent = new Intent(activity, SmartLockCleanResultActivity.class);
-				lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				lockIntent.putExtra("result_mode", 91);
-			} else {
-				lockIntent = new Intent(activity, SmartLockCleanResultActivity.class);
-				lockIntent.putExtra("result_mode", 91);
-			}
+			lockIntent = createResultIntent(activity, 91, isLock);
 			
 			// The threshold is stored as a string under "temp_value"; from is 1 at or above it and
 			// 2 below. With CPU 0, battery 45 and threshold 42, the result is click 2 and from 1.
-			if (temperature >= Integer.valueOf(ApplicationEx.getInstance().getGlobalSettingPreference().getString("temp_value", ApplicationEx.defaultTemperatureThreshold+""))) {
-				lockIntent.putExtra("from", 1);
-				lockIntent.putExtra("click", click);
-			} else {
-				lockIntent.putExtra("from", 2);
-				lockIntent.putExtra("click", click);
-			}
+			int threshold = Integer.valueOf(sp.getString(KEY_TEMP_VALUE, ApplicationEx.defaultTemperatureThreshold+""));
+			lockIntent.putExtra("from", temperature >= threshold ? 1 : 2);
+			lockIntent.putExtra("click", click);
 			break;
 		case 3:
 			intent = new Intent(activity, ApkManagerActivity.class);
@@ -136,9 +126,6 @@
 			break;
 		// Types 4 and 6 open the junk cleaner in the same way.
 		case 4:
-			intent = new Intent(activity, JunkClearActivity.class);
-			intent.putExtra("fromWarning", 1);
-			break;
 		case 6:
 			intent = new Intent(activity, JunkClearActivity.class);
 			intent.putExtra("fromWarning", 1);
@@ -146,20 +133,13 @@
 		case 7:
 			// On API 16+, type 7 passes the stored package to the power-boost screen. Older
 			// versions fall back to result mode 90, as type 1 does.
-			String pkg_name = sp.getString("warning_msg_pkg", "");
+			String pkg_name = sp.getString(KEY_WARNING_MSG_PKG, "");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				intent = PowerBoostActivity.createStartIntent(activity, false, true, pkg_name);
 				intent.putExtra("fromToolBar", 1);
 				intent.putExtra("fromWarning", 1);
 			} else {
-				if (isLock) {
-					lockIntent = new Intent(activity, SmartLockCleanResultActivity.class);
-					lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					lockIntent.putExtra("result_mode", 90);
-				} else {
-					lockIntent = new Intent(activity, SmartLockCleanResultActivity.class);
-					lockIntent.putExtra("result_mode", 90);
-				}
+				lockIntent = createResultIntent(activity, 90, isLock);
 			}
 			break;
 		// Type 18 sets fromWarning to 2 rather than 1.
@@ -186,4 +166,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the SmartLockCleanResultActivity intent for the given result mode. On the lock screen
+	 * the result activity gets NEW_TASK and CLEAR_TOP. The flags are distinct bits, so adding them
+	 * equals OR-ing them.
+	 */
+	private static Intent createResultIntent(Activity activity, int resultMode, boolean isLock) {
+		Intent lockIntent = new Intent(activity, SmartLockCleanResultActivity.class);
+		if (isLock) {
+			lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		lockIntent.putExtra("result_mode", resultMode);
+		return lockIntent;
+	}
 }
